The low-moves warning on the level node, the glow image plus the label flashing between red and white, only ever appears when exactly one move is left. Every other count hides the glow, so a level cannot warn the player earlier, for example from three moves left. We want the number of remaining moves at which the warning starts to be configurable per node. The default must keep today's behaviour of warning only at one move. Changing the setting should take effect on the node's current count straight away, not only on the next move.

Today the warning is tied to the literal value one in two places. In `setMoves`, the glow is hidden by `if(count != 1)`, and the comment next to it says the glow belongs to a count of exactly one. In `showHighlight`, the whole body sits under `if(this.moves == 1)`. That body creates the glow once, or shows it again, then clears the label's actions and starts a forever sequence of `colorTo` red and white, one second each. There is no field or parameter that stands for the threshold. A caller that wants an earlier warning would have to duplicate this logic from outside.

I want a single public int on the node, `warningMoves`, that says how many moves left still count as a warning. The constructor sets it to 1, matching how other numeric fields such as `idleScale` and `activeScale` are public fields that callers assign directly. `LevelItem` already sets those two right after creating the node, so a caller could assign `warningMoves` in the same way. Both conditions then go through one predicate, `isWarningCount(count)`, true when `count > 0 && count <= this.warningMoves`. Keeping the range check in one place means `setMoves` and `showHighlight` cannot drift apart the way two hand-written comparisons could.

The lower bound matters. The old test `moves == 1` is false for zero and for negative counts, and `count > 0` keeps that. With the default of 1, `count > 0 && count <= 1` is true only for 1, so every existing path behaves exactly as before. A threshold below one makes the predicate always false, which gives a clean way to switch the warning off entirely. I will document that rather than clamp the value.

A plain field alone would not apply a new threshold to the count already on screen. The glow and flash would only catch up on the next `setMoves` or `selectMoves`. So I also add `setWarningMoves(int)`. It stores the value and then re-evaluates the current `moves`. If the count is now in range, it calls `showHighlight`, which creates or reveals the glow and restarts the flash. If not, it hides the glow when there is one, clears the label's actions and sets the label colour back to white. That mirrors the reset that `setMoves` and `resetIdle` already do before adding anything. It does not touch the node's own actions, so the scale pulse that `setMoves` adds for positive counts keeps running.

I considered passing the threshold into `showHighlight` as a parameter. But `showHighlight` is called from both `setMoves` and `selectMoves` with no arguments, and the threshold is a property of the node, not of a single call. A field fits better. I also considered rewriting `selectMoves` to hide the glow for non-warning counts. It never hid it before, and that is a separate behaviour, so I leave it as it is. `selectMoves` still picks up the new range through `showHighlight`.

Two examples. With the default `warningMoves` of 1, `setMoves(2)` hides the glow under both the old and the new lines, and `setMoves(1)` shows the glow at 70% of the background's scaled width with the label flashing, exactly as now. With `warningMoves` set to 3, `setMoves(2)` currently hides the glow and leaves the label plain white, because 2 is not 1. Under the new lines, `isWarningCount(2)` is true, so the glow is created and the label flashes red and white on a two-second loop. `setMoves(4)` and `setMoves(0)` still hide it.

The comment in `setMoves` about "a count of exactly one" becomes false, and so does the `showHighlight` doc, so both are reworded to describe the range. The rest of `setMoves` is unchanged: the text update, the scale reset, the clear of label actions, `App.saveBombMoves` and the pulse for counts above zero. `LetterBoard` calling `setMoves(countdown.moves - 1)` and `WordPanel` reading `glowImage` keep working unchanged.

A test should pin down a few things. The default of 1 reproduces the old visibility for counts 0, 1 and 2. A threshold of 3 shows the glow for 3, 2 and 1 and hides it for 4 and 0. A threshold of 0 never shows it. Calling `setWarningMoves` while `moves` is 2 toggles the glow and the label flash immediately in both directions, and leaves the label white when leaving the range.

@@ -33,6 +33,8 @@
    public float ringTime;
    public Runnable onFinish;
    public boolean pendingReset;
+   // Counts from one up to this value show the glow and the flashing label.
+   public int warningMoves;
 
    public LevelNode(LevelScreen screen) {
       this.world = screen;
@@ -61,6 +63,7 @@
       com.badlogic.gdx.graphics.g2d.Animation burst = new com.badlogic.gdx.graphics.g2d.Animation<>(0.033333F, frames);
       burst.playMode = mode;
       this.animation = burst;
+      this.warningMoves = 1;
    }
 
    /**
@@ -88,9 +91,9 @@
          this.addAction(ActorFactory.forever(ActorFactory.sequence(ActorFactory.scaleBetween(activeScale, idleScale, 1.3F, com.badlogic.gdx.math.Interpolation.pow2), ActorFactory.scaleBetween(this.idleScale, this.activeScale, 1.3F, com.badlogic.gdx.math.Interpolation.pow2))));
       }
 
-      // The glow only belongs to a count of exactly one, so other counts hide it. showHighlight
-      // only creates or shows it when moves is 1.
-      if(count != 1) {
+      // The glow only belongs to a warning count, from one up to warningMoves, so other counts
+      // hide it. showHighlight only creates or shows it for such a count.
+      if(!this.isWarningCount(count)) {
          com.badlogic.gdx.scenes.scene2d.Actor glow = this.glowImage;
          if(glow != null) {
             glow.visible = false;
@@ -170,11 +173,40 @@
    }
 
    /**
-    * The glow is created once and afterwards only shown again. Its x is 70% of the background's
-    * scaled width, and its vertical middle sits on the background's top.
+    * Whether a count falls in the warning range, from one up to and including warningMoves.
+    */
+   public final boolean isWarningCount(int count) {
+      return count > 0 && count <= this.warningMoves;
+   }
+
+   /**
+    * Sets how many moves left count as a warning and applies it to the current count at once.
+    * Values below one turn the warning off.
+    */
+   public void setWarningMoves(int threshold) {
+      this.warningMoves = threshold;
+      if(this.isWarningCount(this.moves)) {
+         this.showHighlight();
+      } else {
+         com.badlogic.gdx.scenes.scene2d.Actor glow = this.glowImage;
+         if(glow != null) {
+            glow.visible = false;
+         }
+
+         this.movesLabel.clearActions();
+         com.badlogic.gdx.scenes.scene2d.Actor label = this.movesLabel;
+         label.color.set(com.badlogic.gdx.graphics.Color.WHITE);
+      }
+
+   }
+
+   /**
+    * Only acts on a warning count. The glow is created once and afterwards only shown again. Its
+    * x is 70% of the background's scaled width, and its vertical middle sits on the background's
+    * top.
     */
    public final void showHighlight() {
-      if(this.moves == 1) {
+      if(this.isWarningCount(this.moves)) {
          if(this.glowImage == null) {
             this.glowImage = new com.badlogic.gdx.scenes.scene2d.ui.Image(AssetRegistry.glowRegion);
             com.badlogic.gdx.scenes.scene2d.Actor glow = this.glowImage;
